Grid mode can only change one cell at a time, so filling a rectangle means a nested loop of setCell calls at every call site. Any part of the rectangle that runs off the grid also throws. Please add a clipped rectangular fill for the byte grid.

In grid mode the constructor allocates byte[height][width]. The only writers are setCell and setFlag, which index ((byte[][]) this.data)[y][x] directly for a single cell. Filling a region therefore takes two nested loops of setCell calls in the caller. Those calls do no bounds checks, so a rectangle that pokes past the right or bottom edge throws ArrayIndexOutOfBoundsException partway through. Part of the region is then already written. Clearing a block or stamping a shape near an edge is a basic thing to do with a grid, and each caller has to clip the bounds by hand.

I want a fill method on BitGrid that takes a corner, a size and a value, and clips to the grid before it writes anything. I considered making setCell itself ignore out-of-range coordinates. That would change behaviour that existing callers may depend on, so setCell keeps throwing and the clipping lives only in the new method. Each row is a plain byte[], so java.util.Arrays.fill over the slice from x0 to x1 is the natural inner step. It also avoids a per-cell cast of this.data, and it needs only the one new import. The bounds come from the width and height fields, the same ones toString iterates over.

For edge cases, negative x or y clamp to 0. A zero or negative w gives x1 <= x0, and the method returns without touching anything. A zero or negative h gives an empty row loop. The value is narrowed with (byte) val, exactly as setCell does. The method assumes grid mode, like getCell and setCell. In array mode width stays 0, so the method returns before the cast instead of failing with a ClassCastException the way those methods do.

Take a 4-wide, 3-tall grid and the rectangle at x 2, y 1 with size 5 by 5, value 1. Looping setCell over that today writes (2,1) and (3,1), then throws at x 4, because each row has 4 bytes. With the new method, x1 becomes 4 and y1 becomes 3, so columns 2 and 3 of rows 1 and 2 become 1 and nothing throws. A test should check that case with toString, plus one fully off-grid rectangle that leaves every cell unchanged.

@@ -5,6 +5,7 @@
  */
 package grid;
 
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 public
@@ -64,6 +65,25 @@
         (((byte[][]) this.data)[y])[x] = (byte) (b ? 1 : 0);
     }
 
+    /**
+     * Sets every cell of the rectangle starting at column x, row y, w cells wide and h rows tall
+     * to val. Parts that fall outside the grid are skipped, so callers can pass rectangles that
+     * overlap an edge without clipping them first.
+     */
+    public
+    void fillRect(int x, int y, int w, int h, int val) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, width);
+        int y1 = Math.min(y + h, height);
+        if (x0 >= x1) return;
+
+        byte[][] rows = (byte[][]) this.data;
+        for (int j = y0; j < y1; ++j) {
+            Arrays.fill(rows[j], x0, x1, (byte) val);
+        }
+    }
+
     public
     BitGrid() {
         this.kind   = 1;
